The seven writeBirthYearStamp variants each carry their own full copy of the same work: finding the current year, building the January 1 text and replacing the contents of the birth file. Each number is typed twice per copy, once as offset and once as suffix, so a slip in one place goes unnoticed, and the file stays open if writing fails. The derivation and the write should exist once, with every variant differing only in its number. Method names, the text written, the target file and doing nothing when it is absent must all stay as they are.

The seven birth year methods are one operation written out seven times. Each body formats today's date with the pattern yyyy, turns that string back into an integer, subtracts a number, appends -01-01, checks that the file called birth exists, and then opens it and writes the stamp with the same number on the end. The only thing that varies between writeBirthYearStamp and writeBirthYearStampG is that number, which is 4669 in the first and 2830 in the last.

The repetition has a concrete cost, because the number appears twice in each body. In writeBirthYearStampC, 4380 is subtracted from the year in one line and appended to the stamp several lines further down. Nothing ties the two together. If someone changes one and forgets the other, the method still compiles and writes a plausible text whose suffix no longer matches its year. The Javadoc describes offset and suffix as one value, so the code should hold it as one value too.

There is a second weakness in the write itself. The writer is opened, append is called and then close is called, all in a straight line inside the try. If append throws an IOException, control jumps to the catch, the stack trace is printed, and close is never reached. The descriptor then stays open until the object is collected. For a text this short the writer probably buffers everything and the failure is more likely to surface in close, so this is a modest gap, but repairing it seven times over would be silly.

So I want one private method, writeBirthStamp, that takes the offset and owns everything about the birth file, and a small companion, birthStampFor, that turns an offset into the text. Each public variant then becomes a single call with its number. I keep the two apart because one is about a file that may or may not be there and the other is pure arithmetic and concatenation, and the text rule is easier to read without the stream handling around it.

I considered having a single public method take the offset and dropping the lettered variants. That would be shorter, but the variants are public, and other classes may call them by name. They take no arguments and return nothing, and that has to remain so. Keeping them as thin entry points costs three lines each and leaves every caller alone, so the new methods stay private.

I also considered passing the offset and the suffix as two parameters, which would mirror the present lines more literally. That would carry the weakness along, since a call could again name two different numbers. In all seven bodies the two are equal: 4669, 2631, 4380, 4859, 8250, 683 and 2830 each appear in both roles. One parameter states that rule and makes a mismatch impossible.

The detour through text for the year can go as well. At present the current date is formatted to a string and Integer.valueOf parses it straight back. Calendar.getInstance().get(Calendar.YEAR) gives the number directly. It uses the default locale and time zone, as the formatter does when it is built with only a pattern, so both read the same calendar and turn to the new year at the same moment. For ordinary present-day dates the integer is identical, including in locales whose formatter prints non-Latin digits, because the parse already reduced those to a plain int.

Take a call to writeBirthYearStamp in 2025. Today head is the string 2025, birth becomes -2644, stamp becomes -2644-01-01, and the file receives -2644-01-014669. With the new lines birthYear is 2025 minus 4669, again -2644, and the concatenation of birthYear, -01-01 and offset yields the same -2644-01-014669. The leading minus sign looks strange for a date, but it is what the file holds now, and something may read it, so I do not touch it.

The other useful example is writeBirthYearStampF, whose offset is 683. In 2025 the present lines give 1342-01-01683, and birthStampFor(683) gives the same. This one matters because the year is positive and the suffix has three digits, so it would expose any padding or separator that slipped in. The concatenation begins with an int followed by a string, so Java converts the year to text and never adds the two numbers together.

When birth does not exist, the present methods compute the stamp anyway and then discard it. In writeBirthStamp the existence check comes first and the stamp is built only inside it. Nothing observable follows from that order, since building the text has no side effects, and the file is still never created here. I do build the stamp before opening the writer, because opening truncates the file and I want the text ready by then.

For closing, I put a try with a finally inside the existing try, so close runs whether append succeeds or throws, and an IOException from either still lands in the same catch and is printed. A try-with-resources would be more compact, but the build's language level is something I would have to check first, and the nested form works everywhere. If append and close both fail, the exception from close is the one printed, which is acceptable when the only handling is a stack trace.

Several comments have to move with the code. The opening comment says every method catches IOException, which stops being literally true once the birth variants delegate, so it should say that the catch may sit in a helper. The class Javadoc says the methods share nothing but the birth file, and that needs to mention the shared path. The first variant's Javadoc speaks of formatting the year, which no longer happens. The short descriptions on the other variants still hold, since they speak only of the same derivation, its offset and suffix, the resulting text and the shared birth file.

The imports follow. SimpleDateFormat and Date serve the seven bodies being replaced, and Calendar takes their place. If either class were still needed somewhere else, the compiler would say so at once, so that is a cheap thing to confirm. I leave the stamps of other kinds out of this: the rule that one number is both offset and suffix belongs to the birth variants, and mixing in anything else would blur what is being checked.

A test should pin down the exact text for each of the seven variants against the current year, run with an existing birth file in the working directory that already holds something longer, so that truncation is covered too. Calling two variants in a row should leave only the second stamp. A further case should start without the file and confirm that it is still absent afterwards. The expected year should be read both before and after the call, so that a run across midnight on New Year's Eve does not fail by accident.

@@ -3,8 +3,8 @@
  * before writing its stamp. The stamp is a process name, the screen width in inches, a constant
  * duration text, or a year-offset date, always followed by a per-method number. Process names come
  * from Application.getProcessName() on API level 28 and above, and otherwise from the cmdline
- * entry under /proc. The class keeps no state, and every method catches IOException and only
- * prints it, so nothing is reported back to callers.
+ * entry under /proc. The class keeps no state. An IOException is caught and only printed, either
+ * in the method itself or in the helper it calls, so nothing is reported back to callers.
  */
 package com.torratro.qianyu.feature.Index9;
 
@@ -18,12 +18,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
- * The methods share nothing, apart from the relative birth file, which all seven
- * writeBirthYearStamp variants here and those in Endpoint62Model overwrite in turn.
+ * The methods are independent of each other, except for the seven writeBirthYearStamp variants.
+ * Those all go through writeBirthStamp and differ only in the offset they pass. They overwrite
+ * one relative birth file in turn, and the variants in Endpoint62Model overwrite it as well.
  */
 public class Env63ListItems {
 
@@ -364,147 +364,83 @@
         }
     }
     /**
-     * Formats the current year in the default locale and time zone, subtracts 4669, and writes the
+     * Takes the current year in the default locale and time zone, subtracts 4669, and writes the
      * result as a January 1 date followed by 4669.
      */
     public void writeBirthYearStamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String head = sdf.format(new Date());
-        // For year Y the text is Y − 4669; any year below the offset yields a negative number with
-        // a leading minus sign.
-        String birth = (Integer.valueOf(head) - 4669) + "";
-        String stamp = birth + "-01-01";
-        // This is the same relative birth file used by every other writeBirthYearStamp variant, so
-        // the last call wins.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The suffix follows the day field with no separator, so the text ends in
-                // -01-014669.
-                writer.append(stamp + 4669);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthStamp(4669);
     }
     /**
      * Uses the same derivation with offset and suffix 2631, writing to the shared birth file.
      */
     public void writeBirthYearStampB() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String head = sdf.format(new Date());
-        String birth = (Integer.valueOf(head) - 2631) + "";
-        String stamp = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(stamp + 2631);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthStamp(2631);
     }
     /**
      * Uses the same derivation with offset and suffix 4380.
      */
     public void writeBirthYearStampC() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String head = sdf.format(new Date());
-        String birth = (Integer.valueOf(head) - 4380) + "";
-        String stamp = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(stamp + 4380);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthStamp(4380);
     }
     /**
      * Uses the same derivation with offset and suffix 4859.
      */
     public void writeBirthYearStampD() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String head = sdf.format(new Date());
-        String birth = (Integer.valueOf(head) - 4859) + "";
-        String stamp = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(stamp + 4859);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthStamp(4859);
     }
     /**
      * Uses the same derivation with offset 8250, the largest here, so the derived year is the
      * smallest.
      */
     public void writeBirthYearStampE() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String head = sdf.format(new Date());
-        String birth = (Integer.valueOf(head) - 8250) + "";
-        String stamp = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(stamp + 8250);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthStamp(8250);
     }
     /**
      * Uses the same derivation with offset 683, the only three-digit offset, so the text ends in
      * -01-01683.
      */
     public void writeBirthYearStampF() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String head = sdf.format(new Date());
-        String birth = (Integer.valueOf(head) - 683) + "";
-        String stamp = birth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(stamp + 683);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthStamp(683);
     }
     /**
      * Uses the same derivation with offset and suffix 2830, again replacing the shared birth
      * file's contents.
      */
     public void writeBirthYearStampG() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String head = sdf.format(new Date());
-        String birth = (Integer.valueOf(head) - 2830) + "";
-        String stamp = birth + "-01-01";
+        writeBirthStamp(2830);
+    }
+    /**
+     * Replaces the contents of the shared birth file with the stamp for the given offset. When the
+     * file is absent nothing happens, so it is never created here.
+     */
+    private void writeBirthStamp(int offset) {
+        // Every writeBirthYearStamp variant targets this one relative file, so the last call wins.
         File file = new File("birth");
         if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(stamp + 2830);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            // The text is built before the writer is opened, because opening truncates the file.
+            String stamp = birthStampFor(offset);
+            try {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    writer.append(stamp);
+                } finally {
+                    // Closing here releases the file even when the append fails.
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Builds the stamp text: the current year minus the offset, as a January 1 date, followed by
+     * the same offset.
+     */
+    private String birthStampFor(int offset) {
+        // Any year below the offset yields a negative number with a leading minus sign.
+        int birthYear = Calendar.getInstance().get(Calendar.YEAR) - offset;
+        // The suffix follows the day field with no separator, so offset 4669 ends in -01-014669.
+        return birthYear + "-01-01" + offset;
     }
 
 }
